The login screen forgets who the user is. Every time it opens, the account field is empty, so someone whose session ended or who logs out has to type the account again before the password, even though the app has already seen that account log in successfully. The screen should remember the account from the last successful login and fill it in when it opens, with the cursor ready in the password field. The password must never be remembered. A failed login must not replace the remembered account, and the existing login result, stored uid and events must stay as they are.

Today onCreate only wires up the title, the two buttons and the two EditText fields, then starts the push agent. Nothing is put into account_edittext, so the screen always opens blank. login() trims the account, checks that both fields are non-empty, builds the RequestParams and sends them through RequestServices. The only thing that outlives a successful login is the uid, which parseLogin writes under fenmezaUserID into the "AppSetting" preferences before it clears the sync flag, posts the Login event and finishes with LOGIN_RESULT. The account itself is thrown away as soon as the request is built.

This screen is opened from more than one place in the app, from the personal page fragment and from another activity, both with a plain Intent. So a user can easily land here several times. Typing the same account each time is the gap I want to close, and it fits the screen's own job: it is the one place that knows both which account was typed and whether the server accepted it.

The value to remember is the trimmed account that was actually sent, and only once the server answers with code 200. I do not want to read account_edittext again inside parseLogin, because the reply arrives later through the handler, and in that window the wait dialog is showing but the field text could in principle have changed, for example if the activity was recreated. So login() keeps the trimmed account in a new field, pendingAccount, right after both emptiness checks pass and before the request goes out. parseLogin then saves pendingAccount, not whatever the field holds at that moment.

For storage I use the same "AppSetting" preferences file that already holds the uid, under a new key "FenmeZaLastAccount", kept in a private constant next to fenmezaUserID. It is written with the same editor and the same commit() call as the uid. That keeps the two values consistent: both are written in one synchronous commit, so by the time the Login event is posted and the caller gets LOGIN_RESULT, the account is on disk too. The existing key and its value are untouched, so whatever else reads the uid keeps working, and the new key is simply absent on devices that have never logged in with this version.

I considered storing the account inside SharedPreferencesTools next to the synchronization flag, since a helper is already called from parseLogin. But that class lives elsewhere and I do not want to add to it for something only this screen reads and writes; the uid is already written inline here with getSharedPreferences, so the account follows the same pattern in the same file. I also considered writing the account in login() before the request, which would be simpler, but then a mistyped or rejected account would overwrite the good one, which is exactly the wrong thing to remember.

The password is deliberately not stored. login() sends it exactly as typed, and nothing about this feature needs it; the new code only touches the account.

On the reading side, a private helper fillLastAccount reads the key with a null default. If nothing is stored, or the stored string has length 0, it returns and the screen behaves exactly as it does today. Otherwise it sets the text of account_edittext, puts the cursor at the end with setSelection(lastAccount.length()) so that editing the account is still easy, and calls requestFocus on password_edittext, so the keyboard goes where the user actually needs to type.

onCreate calls this helper only when savedInstanceState is null. When the activity is recreated, for instance on rotation, the EditText fields restore what the user had typed themselves, and I do not want to push the stored account into the field in that case; the user may have deliberately cleared it to log in as someone else. On a fresh start there is nothing to restore, so the remembered account is the right starting point.

An example: a user types "  alice " and a password, and the server replies with code 200. Under the present lines, the uid is committed, the screen finishes, and the next time the screen opens both fields are empty. Under the new lines, login() sets pendingAccount to "alice" (the trim has already removed the spaces), parseLogin puts "alice" under "FenmeZaLastAccount" in the same commit as the uid, and the next fresh open shows "alice" in the account field with the cursor after the final "e" and the focus on the password field.

A second example: the remembered account is "alice" and the user changes it to "bob" with a wrong password. The server answers with some code other than 200, so parseLogin takes the else branch and shows the server's message. That branch does not touch the preferences, so "alice" stays remembered, and the next fresh open still offers "alice". Only when "bob" logs in successfully does the stored account become "bob".

Edge cases: if the reply's JSON lacks "data" or "uid", getJSONObject or getString throws before the editor is created, the handler prints the stack trace, and neither the uid nor the account is written, which matches today's behaviour for the uid. If pendingAccount is somehow null when a success reply arrives, I skip putting the account rather than writing null, so a stale but valid stored account is preferred over an empty one. When the user presses back on the wait dialog, the request is cancelled as before; pendingAccount keeps its value but is overwritten by the next login() call, so a later success always stores the account that request actually sent.

What else has to follow: the comment at the top of the file and the Chinese class comment both describe what parseLogin stores on success, and they become incomplete, so both get a sentence about the remembered account and the prefilled field. The comment above the commit call says the uid is saved before the event and the result; it now covers the account as well. Nothing a caller sees changes: the intent, the result code 2323, the uid key, the Login event and the toasts stay the same, so the fragment and the activity that start this screen need no changes.

A test should pin down that a success reply with code 200 writes the trimmed account under the new key in "AppSetting" alongside the uid, that a reply with any other code leaves a previously stored account unchanged, that the password is never written anywhere, and that a fresh start with a stored account fills the account field, places the cursor at its end and focuses the password field, while a fresh start with no stored account leaves both fields empty as today.

@@ -2,8 +2,10 @@
  * login checks the two fields, shows a wait dialog, and passes the parameters, handler, LOGIN and
  * the dialog to RequestServices for a POST to AppConstant.Login. handler treats a Message whose
  * what is LOGIN as the reply and passes its data to parseLogin. On code 200, parseLogin stores the
- * uid, clears the sync flag, posts a Login event and finishes with LOGIN_RESULT. Any other code
- * shows the server's message. Pressing back on the wait dialog cancels the request.
+ * uid and the account that was sent, clears the sync flag, posts a Login event and finishes with
+ * LOGIN_RESULT. Any other code shows the server's message and keeps the stored account. Pressing
+ * back on the wait dialog cancels the request. On a fresh start the account field is filled with
+ * the stored account and the password field gets the focus.
  */
 package com.fenmeza.activity;
 
@@ -41,6 +43,8 @@
  * 成功后把 uid 存为 AppSetting 的 "FenmeZaUserID", 把 "Synchronization" 置为 false
  * (回到首页时弹出同步车型的对话框), 发出 Login 事件, 以结果码 2323 关闭。
  * 失败时显示服务器返回的 message。
+ * 成功时还把账号存为 AppSetting 的 "FenmeZaLastAccount" (不保存密码),
+ * 下次打开时自动填入账号并把焦点移到密码框。登录失败不会覆盖已保存的账号。
  */
 public class WoLoginActivity extends Activity {
 	/**
@@ -48,6 +52,12 @@
 	 * must use the same file name and key.
 	 */
 	private final String fenmezaUserID = "FenmeZaUserID";
+	/**
+	 * Key under which parseLogin saves the account of the last successful login in the
+	 * "AppSetting" preferences. fillLastAccount reads it to fill the account field. The password
+	 * is never saved.
+	 */
+	private final String lastAccountKey = "FenmeZaLastAccount";
 	/** WoActivity 收到这个结果码后重新请求用户信息 */
 	private final int LOGIN_RESULT = 2323;
 	/**
@@ -59,6 +69,12 @@
 	 * The latest request, kept so that back on the wait dialog can cancel it.
 	 */
 	private RequestHandle rqHandle;
+	/**
+	 * The trimmed account sent with the latest request. parseLogin saves this value on success
+	 * instead of reading the field again, because the reply arrives later and the field may no
+	 * longer hold what was sent.
+	 */
+	private String pendingAccount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +85,27 @@
 		findViewById(R.id.login_button).setOnClickListener(clickListener);
 		account_edittext = (EditText) findViewById(R.id.account_edittext);
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
+		// Only on a fresh start: after a recreation the fields restore what the user had typed,
+		// and an account the user cleared on purpose must not come back.
+		if (savedInstanceState == null) {
+			fillLastAccount();
+		}
 		PushAgent.getInstance(this).onAppStart();
+	}
+
+	/**
+	 * Fills the account field with the account of the last successful login, if one was saved,
+	 * puts the cursor at its end and moves the focus to the password field, so that a returning
+	 * user only has to type the password. Nothing changes when no account was saved yet.
+	 */
+	private void fillLastAccount() {
+		String lastAccount = getSharedPreferences("AppSetting", Activity.MODE_PRIVATE).getString(lastAccountKey, null);
+		if (lastAccount == null || lastAccount.length() == 0) {
+			return;
+		}
+		account_edittext.setText(lastAccount);
+		account_edittext.setSelection(lastAccount.length());
+		password_edittext.requestFocus();
 	}
 
 	public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -103,6 +139,9 @@
 			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Kept until the reply arrives, so that parseLogin remembers exactly the account that
+		// was sent. A later login overwrites it.
+		pendingAccount = account;
 		RequestParams params = new RequestParams();
 		params.put("userName", account);
 		params.put("password", password);
@@ -128,10 +167,15 @@
 		int code = jsonObject.getInt("code");
 		if (code == 200) {
 			String uid = jsonObject.getJSONObject("data").getString("uid");
-			// commit writes synchronously, so the uid is saved before the Login event is posted
-			// and before the caller gets the result.
+			// commit writes synchronously, so the uid and the account are saved before the Login
+			// event is posted and before the caller gets the result.
 			SharedPreferences.Editor editor = getSharedPreferences("AppSetting", Activity.MODE_PRIVATE).edit();
 			editor.putString(fenmezaUserID, uid);
+			// Remember the account for the next login. Without a pending account the stored one
+			// is kept rather than replaced by nothing.
+			if (pendingAccount != null) {
+				editor.putString(lastAccountKey, pendingAccount);
+			}
 			editor.commit();
 			// 首页据此询问如何同步车型
 			SharedPreferencesTools.saveSynchronizationTAG(this, false);
